The upload job assumes the rendered video exists and that copying it into the upload folder worked. If the render is missing or empty, or the copy comes out incomplete, the job still uploads, possibly retrying pointlessly or sending a leftover copy from an earlier run. Instead, it should stop at once and report a clear error to the handler, without attempting any upload.

The runnable builds the source path under `Utils.rootPath` and the copy path under `Utils.uploadDir`. It calls `Utils.copyFile` and ignores whatever happens there. It then hands `videoFile`, the copy, to `activity.uploadFile` inside the retry loop. Nothing checks that the rendered video is actually there, that it has any content, or that the copy matches it. A missing render therefore turns into an upload attempt against a file that may not exist. That failure then surfaces as an IOException or a retryable error whose text has nothing to do with the real cause. Worse, if an earlier run left a copy in the upload folder, that stale file is uploaded as if it were the new video.

I want the input validated before the loop starts and reported through the same channel every other failure uses. That channel is an "error" entry in the bundle attached to the single `message`, followed by `handler.sendMessage(message)` and a return. The message and bundle are only created after the copy today. So I move the copy to just after `message.setData(bundle)`, where an early exit can already report. In its place I keep a `File` for the source path. Because the bundle is attached before anything is put into it, entries added during these checks still reach the handler, just as the existing comment describes.

One check runs before the copy: the source must be a regular file with nonzero length. Skipping the copy entirely when there is nothing to copy is cleaner than calling `Utils.copyFile` on a missing path and guessing at its behaviour. A second check runs after the copy: `videoFile` must be a file whose length equals the source's. A mismatch means a truncated or failed copy, which should not be uploaded. I delete that partial copy so it cannot be picked up later as if it were valid. I compare lengths rather than relying on a return value of `Utils.copyFile`, because the file does not use one and I would rather not depend on it. Both checks are plain input problems, not network trouble, so retrying makes no sense and they exit immediately. The retry loop and its exception handling stay exactly as they are.

Take the case where the render never happened and the upload folder holds an old copy. Today `uploadFile` receives that old file, and the handler probably gets a "videoId" for the wrong video. With the checks, the source test fails first. The handler gets "error" set to "Rendered video not found: " followed by the source path, and no upload is made. Now take a 10 MB render whose copy stops at 4 MB. Today the 4 MB file is uploaded. With the checks, the lengths differ, the copy is deleted, and the error names the upload path.

A test should pin both exits. A missing or zero-length source must yield a message with only "error" and no call to `uploadFile`. A copy of different length must yield "error" and leave no file at the copy path. A normal source must still reach the loop unchanged and end with "videoId". Callers that start the thread with `uploadResultHandler` need no change, since they already handle "error".

@@ -34,8 +34,7 @@
 		StringBuffer sourcePath = new StringBuffer(Utils.rootPath);
 		sourcePath.append(this.activity.getResources().getString(R.string.path)).append(this.activity.getResources().getString(R.string.app_name)).append(this.activity.getResources().getString(R.string.avi));
 		StringBuffer copyPath = new StringBuffer(Utils.uploadDir).append(this.activity.getResources().getString(R.string.app_name)).append(this.activity.getResources().getString(R.string.avi));
-		// Copies the video from under rootPath into uploadDir; the upload reads the copy.
-		Utils.copyFile(sourcePath.toString(), copyPath.toString());
+		File sourceFile = new File(sourcePath.toString());
 		
 		File videoFile;
 		Message message;
@@ -53,6 +52,25 @@
 		// The bundle is attached first; entries put into it later still reach the handler because
 		// the message holds this same bundle.
 		message.setData(bundle);
+
+		// A missing or empty rendered video cannot be uploaded; report it instead of trying.
+		if (!sourceFile.isFile() || sourceFile.length() == 0L) {
+			Log.e(YoutubeActivity.TAG, "Rendered video missing or empty: " + sourceFile.getPath());
+			bundle.putString("error", "Rendered video not found: " + sourceFile.getPath());
+			handler.sendMessage(message);
+			return;
+		}
+		// Copies the video from under rootPath into uploadDir; the upload reads the copy.
+		Utils.copyFile(sourcePath.toString(), copyPath.toString());
+		// A copy that did not arrive whole would upload a truncated video, so it is dropped.
+		if (!videoFile.isFile() || videoFile.length() != sourceFile.length()) {
+			Log.e(YoutubeActivity.TAG, "Copy of video incomplete: " + videoFile.getPath());
+			if (videoFile.exists() && !videoFile.delete())
+				Log.w(YoutubeActivity.TAG, "Could not delete " + videoFile.getPath());
+			bundle.putString("error", "Could not prepare video for upload: " + videoFile.getPath());
+			handler.sendMessage(message);
+			return;
+		}
 		do {
 			// With maxAttempts = 5, up to five attempts run; on the fifth retryable failure
 			// attempt == maxAttempts, so the code reports the error and stops.
